The installer tests leave several recovery paths untried. Repair is only exercised for a file of the right size with one changed byte; a file that is gone or cut short after install is never checked. Cancelling a download is tested, but nothing shows that the next start fetches that file again and finishes. The unreachable-server case only retries into the no-room error, never into a working install. The weekly update check is tested only past the week, so nothing shows that starts within the week skip the check. These paths should be covered, with the repeated install steps shared.

The suite drives the installer through a loopback server. Between them the six tests cover a first install, one repair, the Wi-Fi and mobile-data prompts, a cancelled download, an unreachable server and the weekly update check. Each scenario stops at its first interesting branch. Several branches a player hits just as often are never reached.

Repair is the clearest gap. The first test damages gfx/bricks.bin with a 70000-byte array that has one changed byte. The comment says the point is that only the CRC-32 in pack.info can tell it from the good file. That pins down the hardest case and leaves the easy ones unchecked. A player is more likely to lose a file or end up with one cut short. Nothing shows the installer finds a file that is missing, or one whose length is wrong, such as 69999 bytes against the pack's 70000. Nothing shows it fetches both in one pass while leaving the good file untouched. I want a separate test for that, so the first test keeps its focus on the CRC-only case.

The new repair test follows the first test's pattern, and its names match that test. It installs normally, deletes sfx/hit.bin and writes 69999 zero bytes over gfx/bricks.bin. It gives gfx/balls.bin the old timestamp 1000000000L and lowers prefs/gl_res_ver from "133" to "132". The first test's comment says that lowering the version makes the next start verify the files. After the download question and the ready screen, I check that both broken files match the pack byte for byte. I check that neither .zip archive is left behind, that balls.bin still has its old timestamp and that the version is back at "133". I do not say in the test how the installer detects each fault. The test should pin the outcome, not the mechanism.

Second is the cancelled download. The cancel test stops the big download, checks that gfx/big.bin.zip and gfx/big.bin are both gone, and ends on the "download later" confirmation. Removing the partial archive matters because the next start has to begin cleanly. That next start is exactly what the test never runs. If a half-written archive or stale state survived the cancel, only a later start would show it. So after the confirmation, the test starts again. It expects "Download them now?", accepts, waits for "The game files are ready", and checks that all four pack files, big.bin included, match the pack and left no archive. Then it sees the game start.

Third is the unreachable server. That test restarts the server and clicks retry, but only after registering a StatFs with 10 free blocks of 100. Retry therefore ends at "Not enough free space on the SD card: 1 MB are needed.". That is a fine check of the space test. But it means no test shows that retry after error 261 leads to a successful install. I could remove the StatFs registration from the existing test. That would drop its no-room check, and I must not loosen anything. A separate test is the right shape. It stops the server, waits for "error 261", brings up a new GameServer on the same pack folder, clicks bt_ly_download_files_error_yes and runs the full install. Then it checks the three files, pack.info and the resource version.

Fourth is the quiet days before the weekly check. startWeekLater always writes an InsTime eight days back, which is 8 × 86400 = 691,200 seconds. So every test of the update check runs when the check is due. Nothing pins the other side of the rule. A start inside the week should go straight to the game and ask the server nothing. If the installer checked on every start, the current suite would still pass. To test this, the day count has to be a parameter. I turn startWeekLater into a thin call to a new helper that takes the number of days. The existing callers still get eight days, and the comment with the 691,200-second arithmetic moves to where the eight is passed.

As concrete values: today startWeekLater writes the current epoch seconds minus 691,200, followed by "/". With the helper, one day writes now minus 86,400 and six days writes now minus 518,400, both with the same trailing "/". Eight days stays exactly as it is now. The quiet-days test starts the game at one day and at six days. Each time it expects the game and currentLayout 0, the same sign the first test uses for "opened no screen". Then it checks that no request so far contains "update_check.php". Finally it starts eight days later and waits for "update_check.php?key=B3HP-SERIAL-0000". That proves the check was only held back and not broken by the setup. I keep the default update answer here. That way the test adds no download address of its own, and it depends only on the request log and the layout, not on the answer's wording.

requested() only waits until a part appears, so it cannot express "never asked". I add a small companion that reads server.requests under the same lock, as requested() does, because handler threads add to the list. It asserts the part is absent. No waiting is needed, because by the time game() has returned, a check on that start would already have gone out. The request is made before the installer decides to hand over to the game.

The quiet-days test also needs the hand-made installed state from the weekly test. That state is a.bin holding "data" plus a pack.info line with its CRC-32. Rather than copy those five statements, I move them into a helper that both tests call. The comment about GameServer's pack.info format goes with them. The weekly test then starts with that call followed by its update answer, which is otherwise unchanged.

The same five steps now appear five times: see "The game needs 1 MB of files", click yes, see "The game files are ready", click OK, wait for the game. I add an install() helper for that exact run. I use it only where the run appears unbroken, in the first test's opening, the end of the Wi-Fi test, the last part of the 3G test and the new tests. Where a test asserts something between the ready screen and the OK click, such as the repair half of the first test or the 3G request check, I leave the steps written out. Folding those in would drop or move checks. The helper uses the same see() texts and ids, so each replaced spot checks exactly what it did.

There are a few edge cases. The cancel restart runs against the 4 MiB random file, so the ready screen may take a while. The existing 20000 ms wait in see() already covers the first download of that file, so I keep it. In the retry test, tearDown stops whichever server field is current, which is the second server. That matches the existing unreachable test. In the repair test, deleting hit.bin and truncating bricks.bin happen before the version is lowered, so the verifying start sees both faults at once.

Finally, the file's header comment lists the scenarios the suite covers, so I extend it. It now names the missing and shortened repairs, fetching again after a cancel, the retry once the server is back, and the quiet days before the weekly check. The rest of the comment, about setUp, see(), click() and back(), stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Runs GameInstaller end to end against a GameServer on loopback that serves a pack built from a
- * temporary folder of three files: first install and repair, Wi-Fi and mobile-data choices,
- * cancelling a download, an unreachable server and the weekly update check. setUp wipes the
+ * temporary folder of three files: first install and the repair of a damaged, missing or shortened
+ * file, Wi-Fi and mobile-data choices, cancelling a download and fetching it again later, an
+ * unreachable server and a retry once it is back, and the weekly update check with the quiet days
+ * before it. setUp wipes the
  * SD-card folder and the app's data folder, resets the installer's static flags and builds a new
  * server, so each test starts as a fresh install. Each step launches through start(), then see()
  * polls the installer's screen text before click() or back() acts on it. Installed files are
@@ -99,11 +101,7 @@
 	public void installsOnFirstStartThenStartsTheGameAndRepairsADamagedFile() throws Exception
 	{
 		start();
-		see("The game needs 1 MB of files");
-		click(R.id.bt_ly_download_files_question_yes);
-		see("The game files are ready");
-		click(R.id.bt_ly_success_downloaded_ok);
-		game();
+		install();
 		for (String name : new String[] { "gfx/bricks.bin", "gfx/balls.bin", "sfx/hit.bin" })
 		{
 			assertTrue(name, same(name));
@@ -152,6 +150,38 @@
 	}
 
 	@Test
+	public void repairsAMissingFileAndAShortenedOneButLeavesTheGoodFileAlone() throws Exception
+	{
+		start();
+		install();
+
+		// One file is gone and one is a byte short of the pack's 70000; the third stays good.
+		new File(BASE + "sfx/hit.bin").delete();
+		Files.write(new File(BASE + "gfx/bricks.bin").toPath(), new byte[69999]);
+		// The good file gets an old timestamp; it is checked again after the repair to show it was
+		// not rewritten.
+		new File(BASE + "gfx/balls.bin").setLastModified(1000000000L);
+		// Lowering the stored version from 133 to 132 makes the next start verify the files.
+		SUtils.WriteFile(DATA + "prefs/gl_res_ver", "132");
+		GameInstaller.sbStarted = false;
+		start();
+		see("The game needs 1 MB of files");
+		click(R.id.bt_ly_download_files_question_yes);
+		see("The game files are ready");
+		// Both broken files come again in the one pass, and their archives are removed.
+		for (String name : new String[] { "gfx/bricks.bin", "sfx/hit.bin" })
+		{
+			assertTrue(name, same(name));
+			assertFalse(new File(BASE + name + ".zip").exists());
+		}
+		assertEquals(1000000000L, new File(BASE + "gfx/balls.bin").lastModified());
+		assertTrue(same("gfx/balls.bin"));
+		assertEquals("133", SUtils.ReadFile(DATA + "prefs/gl_res_ver"));
+		click(R.id.bt_ly_success_downloaded_ok);
+		game();
+	}
+
+	@Test
 	public void withoutWifiDownloadsLaterOrAfterTheWifiSettings() throws Exception
 	{
 		// With Wi-Fi off, the default WIFI_ONLY mode asks to turn it on before downloading.
@@ -173,11 +203,7 @@
 		installer.onPause();
 		Host.wifi(true);
 		installer.onResume();
-		see("The game needs 1 MB of files");
-		click(R.id.bt_ly_download_files_question_yes);
-		see("The game files are ready");
-		click(R.id.bt_ly_success_downloaded_ok);
-		game();
+		install();
 	}
 
 	@Test
@@ -222,11 +248,7 @@
 		// moves on without a click.
 		Host.pump(1500);
 		Host.wifi(true);
-		see("The game needs 1 MB of files");
-		click(R.id.bt_ly_download_files_question_yes);
-		see("The game files are ready");
-		click(R.id.bt_ly_success_downloaded_ok);
-		game();
+		install();
 		// Wi-Fi the user had enabled stays on after the game starts.
 		assertTrue(wifi.isWifiEnabled());
 	}
@@ -261,6 +283,19 @@
 		assertFalse(new File(BASE + "gfx/big.bin.zip").exists());
 		assertFalse(new File(BASE + "gfx/big.bin").exists());
 		click(R.id.bt_ly_download_anytime_ok);
+
+		// The next start offers the download again, and this time it runs to the end.
+		start();
+		see("Download them now?");
+		click(R.id.bt_ly_download_files_question_yes);
+		see("The game files are ready");
+		for (String name : new String[] { "gfx/big.bin", "gfx/bricks.bin", "gfx/balls.bin", "sfx/hit.bin" })
+		{
+			assertTrue(name, same(name));
+			assertFalse(new File(BASE + name + ".zip").exists());
+		}
+		click(R.id.bt_ly_success_downloaded_ok);
+		game();
 	}
 
 	@Test
@@ -294,7 +329,85 @@
 	}
 
 	@Test
+	public void retryAfterTheServerComesBackInstallsTheGame() throws Exception
+	{
+		// With the server stopped the proxy refuses, and the installer shows error 261.
+		server.stop();
+		start();
+		see("error 261");
+
+		// With the server back and room on the SD card, retry leads to a whole install.
+		server = new GameServer(pack);
+		server.start();
+		click(R.id.bt_ly_download_files_error_yes);
+		install();
+		for (String name : new String[] { "gfx/bricks.bin", "gfx/balls.bin", "sfx/hit.bin" })
+		{
+			assertTrue(name, same(name));
+			assertFalse(new File(BASE + name + ".zip").exists());
+		}
+		assertTrue(new File(DATA + "pack.info").exists());
+		assertEquals("133", SUtils.ReadFile(DATA + "prefs/gl_res_ver"));
+	}
+
+	@Test
 	public void weeklyUpdateCheckOffersOpensRetriesOrFindsNone() throws Exception
+	{
+		installedByHand();
+		server.updateAnswer = "VERSION_AVAILABLE: 1.4.0 DOWNLOAD_URL: http://dl.vendor.example/b3hp/update.apk";
+
+		startWeekLater();
+		see("A new version of the game is available");
+		back(); // refused
+		game();
+
+		startWeekLater();
+		see("A new version of the game is available");
+		click(R.id.bt_ly_confirm_update_yes);
+		// Accepting opens the answer's download address in an outside activity.
+		assertEquals("http://dl.vendor.example/b3hp/update.apk", started().getDataString());
+
+		// A null answer makes the server reply 404, which the installer shows as a failed check.
+		server.updateAnswer = null;
+		startWeekLater();
+		see("The update check failed");
+		// This answer offers no update, so the retry ends at the ready screen.
+		server.updateAnswer = "Error: No live release";
+		click(R.id.bt_ly_retry_update_yes);
+		see("The game files are ready");
+		click(R.id.bt_ly_success_downloaded_ok);
+		game();
+
+		// An older version number than the installed one is not offered.
+		server.updateAnswer = "VERSION_AVAILABLE: 1.3.9 DOWNLOAD_URL: http://dl.vendor.example/b3hp/update.apk";
+		startWeekLater();
+		see("The game files are ready");
+		click(R.id.bt_ly_success_downloaded_ok);
+		game();
+		requested("update_check.php?key=B3HP-SERIAL-0000");
+	}
+
+	@Test
+	public void startsWithinAWeekOfTheInstallGoStraightToTheGameWithoutACheck() throws Exception
+	{
+		installedByHand();
+
+		// One day and six days after the install are both inside the week: no screen, no check.
+		for (int days : new int[] { 1, 6 })
+		{
+			startDaysLater(days);
+			game();
+			assertEquals(0, installer.currentLayout);
+		}
+		never("update_check.php");
+
+		// Eight days after the install the check is due again.
+		startWeekLater();
+		requested("update_check.php?key=B3HP-SERIAL-0000");
+	}
+
+	/** Puts one installed file and its pack.info line in place, without a download. */
+	void installedByHand() throws Exception
 	{
 		new File(BASE).mkdirs();
 		SUtils.WriteFile(BASE + "a.bin", "data");
@@ -304,46 +417,21 @@
 		// (folder|file|archive|offset|archive size|file size|CRC-32), with the CRC of "data", so
 		// the game counts as installed without a download.
 		SUtils.WriteFile(DATA + "pack.info", ".|a.bin|a.bin.zip|0|0|4|" + crc.getValue() + "\n");
-		server.updateAnswer = "VERSION_AVAILABLE: 1.4.0 DOWNLOAD_URL: http://dl.vendor.example/b3hp/update.apk";
-
-		startWeekLater();
-		see("A new version of the game is available");
-		back(); // refused
-		game();
-
-		startWeekLater();
-		see("A new version of the game is available");
-		click(R.id.bt_ly_confirm_update_yes);
-		// Accepting opens the answer's download address in an outside activity.
-		assertEquals("http://dl.vendor.example/b3hp/update.apk", started().getDataString());
-
-		// A null answer makes the server reply 404, which the installer shows as a failed check.
-		server.updateAnswer = null;
-		startWeekLater();
-		see("The update check failed");
-		// This answer offers no update, so the retry ends at the ready screen.
-		server.updateAnswer = "Error: No live release";
-		click(R.id.bt_ly_retry_update_yes);
-		see("The game files are ready");
-		click(R.id.bt_ly_success_downloaded_ok);
-		game();
-
-		// An older version number than the installed one is not offered.
-		server.updateAnswer = "VERSION_AVAILABLE: 1.3.9 DOWNLOAD_URL: http://dl.vendor.example/b3hp/update.apk";
-		startWeekLater();
-		see("The game files are ready");
-		click(R.id.bt_ly_success_downloaded_ok);
-		game();
-		requested("update_check.php?key=B3HP-SERIAL-0000");
 	}
 
 	/** Starts the installed game eight days after its install time. */
 	void startWeekLater() throws Exception
 	{
+		// 8 × 86400 = 691,200 seconds back puts the install time past a week.
+		startDaysLater(8);
+	}
+
+	/** Starts the installed game the given number of days after its install time. */
+	void startDaysLater(int days) throws Exception
+	{
 		SUtils.WriteFile(DATA + "prefs/gl_res_ver", "133");
-		// The install time is in seconds and ends with "/"; 8 × 86400 = 691,200 seconds back puts
-		// it past a week.
-		SUtils.WriteFile(BASE + "InsTime", (System.currentTimeMillis() / 1000L - 8 * 86400L) + "/");
+		// The install time is in seconds and ends with "/"; each day puts it 86400 seconds back.
+		SUtils.WriteFile(BASE + "InsTime", (System.currentTimeMillis() / 1000L - days * 86400L) + "/");
 		GameInstaller.sbStarted = false;
 		start();
 	}
@@ -405,6 +493,26 @@
 		}, 20000));
 	}
 
+	/** Checks that no request so far holds the given part. */
+	void never(String part)
+	{
+		// Read under the lock, as in requested, since handler threads add to the list.
+		synchronized (server.requests)
+		{
+			assertFalse(part, server.requests.toString().contains(part));
+		}
+	}
+
+	/** Accepts the download question, confirms the ready screen and waits for the game. */
+	void install() throws Exception
+	{
+		see("The game needs 1 MB of files");
+		click(R.id.bt_ly_download_files_question_yes);
+		see("The game files are ready");
+		click(R.id.bt_ly_success_downloaded_ok);
+		game();
+	}
+
 	/** Waits for the installer to start the game. */
 	void game() throws Exception
 	{
